When the indicator colors in the spec change while the indeterminate linear indicator is animating, or after it has been prepared but not started, the delegate does not react. The colors it blended at the last reset stay in place until something starts or initializes it again, so a theme or state change can leave the bar in its old color for as long as it spins. A color change announced through invalidateSpecValues should show up without a restart and without a visible jump in the middle of a sweep. Invalidations that leave the colors alone must not disturb a running animation.

The delegate reads spec.indicatorColors in two places, startAnimation and initializeState. Each takes the first color, blends it with drawable.alpha, and fills the whole colors array with the result. That is a snapshot: once it is taken, nothing here looks at the spec again. The hook meant for telling the delegate that the spec has moved on, invalidateSpecValues, has an empty body. Since the animator repeats with ObjectAnimator.INFINITE, there is no natural end at which a fresh start would pick up the new values.

A concrete case: the spec holds a single color 0xFFFF0000, drawable.alpha is 255, and colors has three entries. startAnimation leaves all three red, assuming that blending with full alpha keeps the color as it is. The owner then replaces indicatorColors with 0xFF0000FF and calls invalidateSpecValues. Under the present code nothing happens, and the three seeded entries stay red until the next startAnimation or initializeState. The code that receives animationFraction may also write into colors as the cycles pass. That still has to be checked, but it doesn't change the fact that the delegate itself ignores the notification.

The simplest answer would be to have invalidateSpecValues run the same reset as initializeState. I don't want that as it stands. The reset also puts segment back to 1 and sets isRunning, and doing so halfway through a sweep would recolor the bar at an arbitrary position. Restarting the animator would keep the state consistent, but the bar would snap back to fraction 0, which is just as visible. Filling only colors and leaving segment alone would leave segment pointing at a step counted under the old palette.

The animator already offers a clean moment for this. One cycle lasts 333 ms, nominally, and at each repeat the fraction goes back to 0 anyway. If the reset happens there, the delegate is in the state startAnimation would have left it in, at the position where a start would begin. The price is that a color change can wait for the rest of the current cycle, about a third of a second at the normal animator speed. I think that is a good trade for not jumping. So a running animation only records that its colors are stale, and a repeat callback does the work.

Listener order matters here. AnimatorListenerDispatch moves segment on with segment % colors.length + 1. If my reset ran first and the dispatch listener then advanced it, the new palette would begin at segment 2 instead of 1. Animator listeners are called in the order they were added, so the new listener goes in after the existing one, and a comment says why. It also belongs inside the same creation branch, so repeated starts don't stack up copies. The comment there speaks of a single listener and has to become plural.

When the animator doesn't exist or isn't started, there is no cycle boundary to wait for, so the colors are refreshed at once. That covers a delegate prepared through initializeState and one that has been cancelled. There is also a gap between the two: the colors change mid-cycle and the animation is cancelled before it repeats. Handling onAnimationEnd the same way closes it, because a cancel also delivers an end callback. A stopped bar that stays on screen then holds the new color too. Whether it is redrawn is up to the caller, which probably invalidates the view after changing the spec.

The hook is probably called for any spec change, not just colors, so it needs to know whether the palette really differs. I keep a copy of the array the last reset read and compare it with Arrays.equals. A copy is needed because holding the same reference would miss an array modified in place. Assigning the comparison result on every call also handles a change that is reverted before the cycle ends: red to blue and back to red leaves the flag false, and the repeat does nothing. If only a later entry changes, the palette still counts as different and the animation begins again from the first color at the next cycle.

The existing comment warns that drawable must be non-null when the blend runs, and invalidateSpecValues could plausibly be called before that holds. With no copy taken yet, no reset has happened, so the hook returns before touching drawable. Nothing is lost, since the first reset reads the current spec itself.

The two existing resets are the same statements written twice, and this would make a third user, so I'm moving them into one private method that also takes the copy and clears the flag. startAnimation still resets before calling animator.start(), and initializeState still starts nothing. drawable.alpha is read at each reset as it is today. An alpha change alone doesn't mark the colors stale, because this need is about the spec.

A test should start the animation in red, switch the spec to blue, invalidate, and check that colors is still red before the repeat, then blue with segment at 1 after it. It should also cover cancelling before the repeat, invalidating after initializeState alone, invalidating before any reset without a drawable, and invalidating with equal colors while segment is 2, which must not send the animation back to its first color.

@@ -3,10 +3,13 @@
  * animationFraction property. startAnimation creates the animator on its first call. On every call
  * it resets segment to 1, fills colors with the first indicator color blended with the drawable's
  * alpha, and starts the animator. initializeState does the same reset without starting anything.
- * cancelAnimation keeps the animator, so a later start reuses it.
+ * cancelAnimation keeps the animator, so a later start reuses it. invalidateSpecValues picks up
+ * changed indicator colors: at the next cycle while the animator runs, at once otherwise.
  */
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -25,6 +28,11 @@
     public boolean isRunning;
     public float progress;
 
+    /** Copy of the indicator colors read by the last reset; null until the first reset. */
+    private int[] appliedColors;
+    /** Whether the indicator colors were found to differ from appliedColors. */
+    private boolean colorsStale;
+
     /**
      * Animated property shared by all instances; the 7 selects its variant inside FloatProperty.
      */
@@ -39,6 +47,15 @@
 
     @Override
     public final void invalidateSpecValues() {
+        // Before the first reset there is nothing to refresh, and drawable may still be null.
+        if (appliedColors == null) {
+            return;
+        }
+        colorsStale = !Arrays.equals(appliedColors, spec.indicatorColors);
+        // A running animation waits for its next cycle, so the bar does not jump in mid-sweep.
+        if (animator == null || !animator.isStarted()) {
+            applyStaleColors();
+        }
     }
 
     @Override
@@ -58,18 +75,23 @@
             animator.setDuration(333L);
             animator.setInterpolator(null);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
-            // The listener is added only when the animator is created, so repeated starts do not
+            // The listeners are added only when the animator is created, so repeated starts do not
             // add more listeners.
             animator.addListener(new AnimatorListenerDispatch(this, 5));
+            // Must come second: its reset to segment 1 has to follow the advance made above.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    applyStaleColors();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyStaleColors();
+                }
+            });
         }
-        isRunning = true;
-
-        segment = 1;
-
-        // drawable and colors come from DrawingDelegate; drawable must be non-null by the time
-        // this runs.
-        int color = ViewUtils.compositeArgbWithAlpha(spec.indicatorColors[0], drawable.alpha);
-        Arrays.fill(colors, color);
+        resetToFirstColor();
 
         animator.start();
     }
@@ -84,10 +106,26 @@
 
     @Override
     public final void initializeState() {
+        resetToFirstColor();
+    }
+
+    private void applyStaleColors() {
+        if (colorsStale) {
+            resetToFirstColor();
+        }
+    }
+
+    private void resetToFirstColor() {
         isRunning = true;
         segment = 1;
 
+        // drawable and colors come from DrawingDelegate; drawable must be non-null by the time
+        // this runs.
         int color = ViewUtils.compositeArgbWithAlpha(spec.indicatorColors[0], drawable.alpha);
         Arrays.fill(colors, color);
+
+        // A copy, so that a change made inside the spec's own array is noticed too.
+        appliedColors = spec.indicatorColors.clone();
+        colorsStale = false;
     }
 }
